The Bluetooth signal strength we hold for the selected device is only ever the last reading. RSSI jumps by many dBm from one reading to the next, so a single bad value makes a good link look poor, for example in the signal text of the webhook message. Please also offer a steadier figure: the mean of the device's readings over the last ten seconds, as a whole number, with 0 when there are none. Readings from another device or from before a reset must not count. The existing latest reading must keep working as it does now.

Today `bluetoothRssi` is a thin wrapper around `_BluetoothRssi`. The setter overwrites that one `Int`, and for a nonzero value it also stamps `device.store.lastRssiEventChargingTime`. The getter returns whatever was written last. Each earlier reading is lost at the next write, so nothing can tell whether the current value is typical or an outlier. The webhook text formats exactly this value through `bluetoothRssiStr`, so one bad sample at the moment of sending becomes the reported signal.

I want to keep the recent readings and expose their mean as a separate read-only property, `bluetoothRssiAverage`. The tempting shortcut is to smooth inside the setter, so that `bluetoothRssi` itself becomes steady. I reject it because existing callers read that property as the latest reading, and a write followed by a read would no longer return the same number. An exponential average in one extra field would be smaller, but it never forgets old values completely, and it cannot report that no recent readings exist.

The window is defined by time rather than by a number of samples. I do not know how often each code path writes the RSSI, so "the last eight readings" could cover one second or several minutes. Ten seconds means the same thing at any rate, and it lets the figure expire when readings stop. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock that the existing stamp uses, because a change of system time must neither drop fresh samples nor keep old ones alive.

Zero needs care. The setter already treats 0 as a value that does not count, since it skips the stamp for it. I follow the same rule: a 0 is stored as the latest value but never becomes a sample, because it would pull a mean of negative numbers towards a perfect signal. The average then returns 0 when it has no usable samples, so 0 keeps the meaning of "no reading". The result is an `Int`, so a caller can pass it to `bluetoothRssiStr` just as it passes the latest value.

Take three writes of -60, -62 and -90 within a few seconds for one device. Under the present lines a reader gets -90 and has nothing else to look at. With the new property `bluetoothRssi` still gives -90, while the average is -212 / 3, which rounds to -71. Now take -60 followed twelve seconds later by -90. Right after the second write both properties give -90, because the first sample has left the window. If no further write arrives for another eleven seconds, the average becomes 0 while `bluetoothRssi` still returns -90.

Samples must not leak between devices. The header comment says that `clear()` resets the per-connection state unless `lockDeviceCache` is set, so I cannot rely on `clear()` alone when the address changes. Each sample therefore carries the `macAddressID` that was current at the write, and the average only uses samples whose ID matches the current one. Addresses that `macToLong` cannot convert all share ID 0, so their readings would mix; I accept that, as such an address does not identify a device anyway. `clear()` still has to empty the list, because reconnecting to the same device within ten seconds would otherwise bring back readings from the previous connection.

Readings probably arrive on a Bluetooth callback thread while the UI or the webhook code reads the average, so every access to the list is synchronized on the list itself. Expired samples are removed on each write, which limits the list to about ten seconds of readings. The average filters by age again on read, since no write may have happened for a while. Both places use the same inclusive limit, so a sample exactly 10,000 ms old still counts.

A test should pin down the mean and its rounding, the 0 result for an empty window, and the fact that writing 0 leaves the average unchanged. It should also cover a switch of `macAddress` without a reset, a reset followed by the same address, and a sample just past the ten-second limit. Finally, it should check that `bluetoothRssi` returns the last written value in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the one BMS device currently selected by macAddress as a process-wide
  * singleton. It keeps a DeviceConfig per MAC in a ConcurrentHashMap, holds the latest parsed
- * battery packets, the power-change history and the per-packet refresh timestamps, and computes
- * display values such as name, manufacturer, capacity, icon and status code from them. Most
+ * battery packets, the power-change history, the recent RSSI samples and the per-packet refresh
+ * timestamps, and computes display values such as name, manufacturer, capacity, average signal,
+ * icon and status code from them. Most
  * derived getters read `device`, so setting macAddress first decides which stored config they see.
  * clear() resets the per-connection state between devices unless lockDeviceCache is set.
  */
@@ -167,7 +168,7 @@
     val macAddressID: Long get() = macToLong(macAddress) ?: 0L
     /**
      * A nonzero write also stamps device.store, which goes through the `device` getter and can
-     * create that MAC's config on first use.
+     * create that MAC's config on first use, and records a sample for bluetoothRssiAverage.
      */
     var bluetoothRssi
             get() =_BluetoothRssi
@@ -175,8 +176,23 @@
                 _BluetoothRssi = value
                 if (_BluetoothRssi != 0) {
                     device.store.lastRssiEventChargingTime = System.currentTimeMillis()
+                    addRssiSample(value)
                 }
             }
+    /**
+     * Rounded mean of the nonzero readings written for the current macAddressID during the last
+     * RSSI_AVERAGE_WINDOW_MS, or 0 when there are none, e.g. -60, -62 and -90 give -71.
+     */
+    val bluetoothRssiAverage: Int get() {
+        val deviceID = macAddressID
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(rssiSampleList) {
+            val readings = rssiSampleList
+                .filter { it.deviceID == deviceID && now - it.time <= RSSI_AVERAGE_WINDOW_MS }
+                .map { it.rssi }
+            if (readings.isEmpty()) 0 else readings.average().roundToInt()
+        }
+    }
     var BT8908RefreshTime                                         = AtomicLong(0)   //8908包 刷新时间 (清空重置)
     var BT89056RefreshTime                                        = AtomicLong(0)   //89056包 刷新时间 (清空重置)
     var BT8902RefreshTime                                         = AtomicLong(0)   //8902包 刷新时间 (清空重置)
@@ -337,6 +353,27 @@
     private var mDeviceStatusCodeBuff = STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_READY
 
     private var _BluetoothRssi: Int = 0
+
+    private const val RSSI_AVERAGE_WINDOW_MS = 10_000L
+
+    /**
+     * time is on the elapsedRealtime clock, so a change of the system time does not affect it.
+     */
+    private class RssiSample(val deviceID: Long, val time: Long, val rssi: Int)
+
+    /**
+     * Every access is synchronized on the list itself.
+     */
+    private val rssiSampleList = mutableListOf<RssiSample>()
+
+    private fun addRssiSample(rssi: Int) {
+        val deviceID = macAddressID
+        val now = SystemClock.elapsedRealtime()
+        synchronized(rssiSampleList) {
+            rssiSampleList.removeAll { now - it.time > RSSI_AVERAGE_WINDOW_MS }
+            rssiSampleList.add(RssiSample(deviceID, now, rssi))
+        }
+    }
 
     val isSendCommandMutual = AtomicBoolean(false)
 
@@ -402,6 +439,7 @@
         bmsBtDisconnectNormal.set(true)
         _packetHasReceivedCount.set(0)
         _connectStartTime.set(0)
+        synchronized(rssiSampleList) { rssiSampleList.clear() }
         mDeviceStatusCodeBuff = STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_READY
         gattList.clear()
         towerSnItem = null
